Starting a second rewarded-video load before the first one has answered mixes the two requests up. A late callback from the older request can still store its ad, mark it playable and report success or failure, all under the newer request's code id. The loading screen can then hear "loaded" and "failed" for what it treats as one load. The older request's delayed failure notice can also land after a newer load has already succeeded.

Each load's outcome should be attributed to its own code id. Only the newest request should decide which ad is playable and what the loading screen is told. When an ad is shown, the video key should carry the code id that ad was loaded with.

Everything in this class is static and shared by every load. A call to loadJiLiAd overwrites the public codeId, clears mTTad_JiLiAd and bLoadFinish, and hands an anonymous RewardVideoAdListener to the SDK. Every callback in that listener writes straight into the shared fields. The onError and onRewardVideoCached callbacks change mTTad_JiLiAd and bLoadFinish, and onRewardVideoAdLoad changes mTTad_JiLiAd. The status reports go through AppActivity.ReqGangGaoStatus with CSJJiliActivty.codeId, and that is read at the moment the callback fires. The comment on codeId admits this: a later load changes the id an earlier ad's callbacks report.

Nothing ties a callback to the request that caused it, and that is the weakness. The game probably issues loads with different code ids, since loadJiLiAd is called with "csj1", then "", then "csj2" in sequence. Take loadJiLiAd("a") followed by loadJiLiAd("b") before "a" has answered. If "a" then caches, onRewardVideoCached sets bLoadFinish to true and stores a's ad. It reports status 1 under code id "b" and calls VideoloadSuccess(3). If "b" then fails, onError clears the flag, reports status 2 under "b" again, and 3000 ms later calls loadFailure(3). The server sees "b" as both cached and failed, and never hears about "a". The loading screen is told success and then failure for what it believes is one load. If instead "b" succeeds within those 3000 ms after an earlier error, the stale failure still arrives after the success. The opposite order is worse: a's cached ad can overwrite b's, and playJili then shows a's ad while appending "b" to Constants.Current_Video_Key.

I want each request to carry its own identity. At the start of loadJiLiAd I increment a private volatile mLoadSerial and capture the new value in a final local, requestSerial. I capture the code id the same way, in a final local requestCodeId. A small helper, isCurrentLoad(requestSerial), compares the captured value with the live serial. Every callback asks that question before it touches shared state. The anonymous listener can read both finals without any change to its shape, so I can keep the listener inline. I do not need to move its hundred-odd lines into a named class.

I considered a simpler fix that compares codeId strings. It fails when the same code id is requested twice in a row, which is exactly the retry case. A retry after a failure would let the first attempt's late callbacks pass as current. I also considered cancelling the previous request. The SDK's load call as used here returns nothing I could cancel, so ignoring superseded callbacks is the only lever the file has. A monotonically increasing serial distinguishes every call, including repeated ones.

The next question is what a superseded callback should still do. The status sent through ReqGangGaoStatus describes one ad slot request, and the older request really did cache or fail. So a stale onError still reports status 2 and a stale onRewardVideoCached still reports status 1, each under its own requestCodeId. That keeps the server's per-request accounting complete and correct, and the report format from VideoKeyPingJieNew is unchanged. Stale callbacks must not store an ad, raise or clear bLoadFinish, or reach VideoLoading, because those belong to the newest request. I add a reportLoadStatus helper so the fresh and stale paths send the identical "CSJ" and app id report without the call being duplicated four times. I also add a one-line logStaleCallback so an ignored callback leaves a trace in the game log.

The delayed failure is the subtle part. onError schedules a TimerTask that calls VideoLoading.loadFailure(3) 3000 ms later on the Timer's thread. Even when the error belongs to the current request, another loadJiLiAd may start during that wait, typically a retry. The check therefore has to happen inside run(), not only when onError fires. That read happens off the main thread, which is why mLoadSerial is volatile. Only loadJiLiAd writes it, so the non-atomic increment is not a concern. If the serial has moved on, the task logs and skips the notice, and it still cancels the timer so the thread ends as it does today.

onRewardVideoAdLoad also returns early for a stale request. A superseded ad then never reaches mTTad_JiLiAd and never gets the interaction and download listeners. That is harmless, because it can never be shown. For the current request nothing changes: the ad is stored, the listeners are wired, and bLoadFinish stays false until the cache callback.

playJili needs the code id of the ad it is actually showing, not whatever was requested last. I add mLoadedCodeId and set it in onRewardVideoCached alongside mTTad_JiLiAd. It is cleared wherever the ad is cleared: at the start of a load, on a current error, and after a play. playJili passes it to VideoKeyPingJie. With stale callbacks ignored, the cached ad and the last request normally coincide. Keeping the pair together makes that an invariant, so it no longer depends on timing.

codeId stays public and is still written at the top of loadJiLiAd, because other code may read it. Its comment is now false, so I rewrite it: the callbacks and playJili no longer read it. The loadJiLiAd comment about dropping the previous ad stays true. The onError comment gets a sentence about the dropped notice. The onRewardVideoCached comment mentions the kept code id. The playJili comment about appending codeId now names the loaded ad's code id. setCodeId on the AdSlot switches to requestCodeId. That is the same value at that point, but it reads as belonging to this request. The UserInfo string is unchanged.

The sequential use of the class behaves as before. loadJiLiAd("csj1") followed by a cache callback leaves Verification() true. mLoadedCodeId is then "csj1", equal to codeId, so playJili builds the same video key and Verification() afterwards is false. Consecutive loads with "" and "csj2" each reset the state and take a new serial. Every caller only ever looks at the newest request, so none of them should notice a difference unless two loads overlap.

With the earlier example under the new lines: a's late cache logs as stale and reports status 1 under "a". It leaves bLoadFinish false and does not call VideoloadSuccess. b's error reports status 2 under "b", clears the state, and 3000 ms later calls loadFailure(3), unless a third load has started by then. If b caches instead, only b's ad becomes playable, and playJili appends "b".

A test should pin down several cases. First, a second load issued before the first answers, followed by the first request's cache callback: Verification() stays false, VideoloadSuccess is not called, and the status report carries the first code id. Second, the same code id requested twice, with the first attempt's late error arriving after the second caches: the ad stays playable. Third, a current error followed by a new load within the 3000 ms window: loadFailure is never delivered. Fourth, after a normal load and play, the video key ends with the loaded code id.

One edge remains, and I am leaving it alone. onAdClose still calls VideoLoading.playFinish(3) for whichever ad is on screen, even if a newer load has started meanwhile. The close belongs to the ad actually being watched, and it is not a load outcome, so a serial check there would be wrong.

@@ -34,31 +34,62 @@
     private static TTRewardVideoAd mTTad_JiLiAd;
     private static TTAdNative mTTAdNativePublic;
     /**
-     * Last requested code id. The callbacks and playJili read it when they fire, so a later load
-     * changes the id an earlier ad's callbacks report.
+     * Last requested code id. Kept for callers that read it; the load callbacks and playJili use
+     * the code id of their own request instead, so a later load no longer changes what an
+     * earlier request reports.
      */
     public static String codeId = "";
+    /**
+     * Serial of the newest loadJiLiAd call. Each request remembers the value it was given, and its
+     * callbacks only touch the shared ad state while it is still the newest one. Volatile because
+     * the delayed failure notice reads it on the Timer's thread.
+     */
+    private static volatile int mLoadSerial = 0;
+    /**
+     * Code id of the request whose ad is cached in mTTad_JiLiAd. Empty while no ad is ready.
+     */
+    private static String mLoadedCodeId = "";
 
     public static Activity mActivity;
 
 
     public static boolean Verification() {
         return bLoadFinish;
+    }
+
+    // True while the request with this serial is still the newest loadJiLiAd call.
+    private static boolean isCurrentLoad(int requestSerial) {
+        return requestSerial == mLoadSerial;
+    }
+
+    // Reports a load outcome under the code id of the request it belongs to.
+    private static void reportLoadStatus(String requestCodeId, int status) {
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","YOUR_CSJ_APP_ID",requestCodeId,status));
+    }
+
+    // Logs a callback that arrives after a newer loadJiLiAd call and is therefore ignored.
+    private static void logStaleCallback(String callback, String requestCodeId) {
+        Constants.GameLog("CSJJiliActivty stale " + callback + " for codeId " + requestCodeId + ", current codeId " + codeId);
     }
 
     //加载激励广告
     public static void loadJiLiAd(String codeId) {
         CSJJiliActivty.codeId = codeId;
+        // A new serial supersedes every earlier request; their callbacks may still arrive but can
+        // no longer replace the ad, change the ready flag or reach VideoLoading.
+        final int requestSerial = ++mLoadSerial;
+        final String requestCodeId = codeId;
         // Drops the previous ad and its ready flag before the request so a stale ad cannot be
         // shown while the new one loads.
         mTTad_JiLiAd = null;
+        mLoadedCodeId = "";
         bLoadFinish = false;
         //穿山甲广告参数封装
         String UserInfo = Constants.USER_GAME_ID + "|YOUR_CSJ_APP_ID|" + codeId;
         Constants.GameLog("请求媒体 信息"+UserInfo);
         AdSlot adSlot = new AdSlot.Builder()
                 .setUserID(UserInfo)//用户id,必传参数
-                .setCodeId(CSJJiliActivty.codeId)
+                .setCodeId(requestCodeId)
                 .build();
 
         // Goes through the TTAdNative built in onCreate, so onCreate has to be called first.
@@ -66,16 +97,30 @@
             @Override
             public void onError(int code, String message) {
                 Constants.GameLog( "Callback --> onError: " + code + ", " + message);
+                if (!isCurrentLoad(requestSerial)) {
+                    // A superseded request still reports its own failure, but leaves the newer
+                    // request's state and VideoLoading alone.
+                    logStaleCallback("onError", requestCodeId);
+                    reportLoadStatus(requestCodeId, 2);
+                    return;
+                }
                 bLoadFinish = false;
                 mTTad_JiLiAd = null;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","YOUR_CSJ_APP_ID",CSJJiliActivty.codeId,2));
-                // The failure reaches VideoLoading 3000 ms later on the Timer's own thread. The
-                // task cancels the timer after its single run so that thread ends.
+                mLoadedCodeId = "";
+                reportLoadStatus(requestCodeId, 2);
+                // The failure reaches VideoLoading 3000 ms later on the Timer's own thread. It is
+                // dropped if another loadJiLiAd call starts within that time, since that request
+                // reports its own outcome. The task cancels the timer after its single run so
+                // that thread ends.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(3);
+                        if (isCurrentLoad(requestSerial)) {
+                            VideoLoading.loadFailure(3);
+                        } else {
+                            logStaleCallback("loadFailure", requestCodeId);
+                        }
                         timer.cancel();
                     }
                 };
@@ -83,6 +128,11 @@
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentLoad(requestSerial)) {
+                    // An ad from a superseded request is never stored, so it cannot be shown.
+                    logStaleCallback("onRewardVideoAdLoad", requestCodeId);
+                    return;
+                }
                 // Keeps the ad and wires its listeners but leaves bLoadFinish false. The ad counts
                 // as playable only after onRewardVideoCached.
                 mTTad_JiLiAd = ad;
@@ -176,11 +226,19 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Constants.GameLog( "Callback --> onRewardVideoCached");
+                if (!isCurrentLoad(requestSerial)) {
+                    // A superseded request reports its own cache under its own code id but neither
+                    // raises bLoadFinish nor tells VideoLoading.
+                    logStaleCallback("onRewardVideoCached", requestCodeId);
+                    reportLoadStatus(requestCodeId, 1);
+                    return;
+                }
                 // The only place bLoadFinish becomes true. The cached ad also replaces the one
-                // stored in onRewardVideoAdLoad.
+                // stored in onRewardVideoAdLoad, and its request's code id is kept for playJili.
                 bLoadFinish = true;
                 mTTad_JiLiAd = ad;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","YOUR_CSJ_APP_ID",CSJJiliActivty.codeId,1));
+                mLoadedCodeId = requestCodeId;
+                reportLoadStatus(requestCodeId, 1);
                 VideoLoading.VideoloadSuccess(3);//穿山甲激励视频加载成功
             }
         });
@@ -204,12 +262,13 @@
         // once and a fresh loadJiLiAd is needed before the next play.
         if (bLoadFinish) {
             mTTad_JiLiAd.showRewardVideoAd(mActivity);
-            // Appends the network tag, app id and current codeId to the running video key once the
-            // show has started.
-            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"CSJ", "YOUR_CSJ_APP_ID",codeId);
+            // Appends the network tag, app id and the code id this ad was loaded with to the
+            // running video key once the show has started.
+            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"CSJ", "YOUR_CSJ_APP_ID",mLoadedCodeId);
             AppActivity.UserWatckClickDown(1);
         }
         bLoadFinish = false;
+        mLoadedCodeId = "";
     }
 
 
